Building the list of form print configurations for a workstation or for a local print server runs a separate report query for every row that names a report. The packing workstation check does the same. A print server with many workstations therefore pays for one extra round trip per configured form, only to fetch a code and a file name. Have those lists bring the report's code and file name along with the configurations themselves. The contents and order of the lists, unset or missing reports, and the loading of a single configuration's details must stay as they are.

The two list builders end in `toDTO`, which walks the configurations and calls `loadDetails` on each one. The packing workstation check has the same loop of its own. `loadDetails` handles three references: the printer and the local printer through `genericLoadInfo`, and the report through `firstRow` with a select on `PREDEFINEDREPORT` by id. So a list of n configurations costs one select for the list, plus up to n selects for reports, plus the printer lookups. The comment in `toDTO` admits as much when it speaks of a separate set of lookups per configuration.

The report part is the one I can fold into the list query with confidence. The present select in `loadDetails` already names everything needed: the table, its key `PREDEFINEDREPORT_ID`, and the two columns `CODE` and `RPTFILENAME`. The configuration row holds the matching id in `PREDEFINEDREPORTSETTINGS_ID`. One join gives the same two strings without going back to the database for each row.

The printers are different. They are filled by `genericLoadInfo`, and nothing in these lines says which columns it reads or what else it sets on the object. Writing a join for them would mean guessing at another class's mapping, so I leave that call alone and move it into `loadPrinters`, which both the list builders and `loadDetails` use. The printer lookups therefore still run per row; only the report selects go away. That is a real limit of this step and I prefer it to a wrong mapping.

I also consider collecting the report ids first and fetching them with an `in (...)` list. That needs a variable number of placeholders, a second pass to attach the results, and care for an empty set. The join needs none of this, and the print server query already joins two tables under the alias `FPC`, so the style is established here.

The join has to be a left join. A configuration may have no report, and an inner join would silently drop it from the list, which would be a visible change for callers. With the left join the row stays and the report columns come back as NULL.

The select puts `PR.PREDEFINEDREPORT_ID` first among the extra columns, and I decide on that column whether there is a report. Deciding on `CODE` would be wrong, because a report whose code happens to be NULL would vanish. Deciding on the foreign key would also be wrong for an id that points at no report. Today that case goes through `firstRow`, which probably returns null when no row is found, so the reference ends up null. With the joined key NULL, `readReport` sets null as well. This matters in the packing workstation check, where the map entry is simply whether the report reference is non-null.

Rows are built by `readRow`, which now has to cope with two shapes of result. `FIELDS` names eight columns, and the plain selects stop there. The joined select returns eleven. I let `readRow` call `read` as before and then compare the column count from the result set's metadata with `REPORT_INDEX`, which is 9. For a plain select, 8 is not at least 9, so nothing further is read. For the joined one, 11 is, and `readReport` takes columns 9, 10 and 11.

The alternative is to make every select of the class return the joined shape, so that `readRow` needs no check. I don't want that. Selects whose conditions come from outside probably use bare column names, and names such as `TIMESTAMP` could become ambiguous once a second table is involved. It would also give filled reports to callers who today get only ids. `read` itself stays untouched, since it is visible in the package and may well be used from elsewhere with eight columns.

Take a workstation with id 12 and three configurations in form code order A, B and C, where A and C name report 5 and B names none. Report 5 has code `LBL` and file name `label.rpt`. Under the present lines the list select returns three rows with id-only references, then `loadDetails` runs three times and issues the report select twice, both times for id 5. A and C end up with `LBL` and `label.rpt`, and B keeps a null report.

Under the new lines the one select returns row A with 5, `LBL` and `label.rpt` in the last three columns, row B with three NULLs, and row C like A. `readReport` builds a report with id 5 for A and C and sets null for B. No report select follows. The resulting objects carry the same values in the same order, because the ordering is still by `FORMCODE`, now written with its alias. If C instead names report 7 and no such report exists, its last three columns are NULL and its report becomes null.

For the print server list I keep the two joins, the condition on `LPS.CODE` and the ordering by workstation and form code. Only the head of the statement changes to the shared one. The prefixing of the column names moves into that constant along with its explanation, because it now protects against clashes with `PREDEFINEDREPORT` as well as with `WORKSTATION`. Provided `PREDEFINEDREPORT_ID` is unique, which its name and its use as a lookup key suggest, the additional join cannot multiply rows.

`loadDetails` keeps its contract for a configuration that carries only ids: it loads the printers and then the report with the same select. It and `readReport` share the small `newReport` helper, so both ways of getting a report set the same two fields. `toDTO` no longer touches the database and so no longer needs to declare `ServerArchipelException`; the methods that call it still declare it. The workstation list and the packing check both go through `loadAllWithDetails`, because they want exactly the same rows. `loadAll` itself is left for anyone who relies on the light version.

Some comments stop being true and have to follow. The header says the list builders call `loadDetails` on each row, and the description of `read` says that references hold only ids until `loadDetails` runs. Both now have to mention the joined report. The remark beside the map entry in the check is also worth sharpening, since the entry depends on the report existing and not just on the id being present.

A test should pin down a workstation list with a configuration that has a report, one without, and one whose report id has no row, and check that all three come back in form code order with the right code, file name or null. A second case should cover the print server list across two workstations. A third should load a configuration by a plain select and check that its report still holds only the id until `loadDetails` is called, because that is where the column count check in `readRow` would show a mistake. If the tests can count statements, it is worth asserting that the report table is not queried again per row.

@@ -1,9 +1,10 @@
 /*
  * Persists which printer, local printer and predefined report a workstation uses for a form code,
- * through PDTableRows, which builds result rows with newRow and readRow. The list queries return
+ * through PDTableRows, which builds result rows with newRow and readRow. The plain queries return
  * objects whose references hold only ids. loadDetails then fills the printer and local printer
  * through genericLoadInfo and replaces the report with one that carries its code and file name.
- * The DTO builders and the Inwatec check call loadDetails on each row before handing the list on.
+ * The DTO builders and the packing workstation check select the report together with the rows
+ * (SELECT_WITH_REPORT), so that only the printers are still loaded for each row.
  */
 package obvatia.dal.applicationaccess;
 
@@ -39,6 +40,19 @@
 	 */
 	private static final String FIELDS = "FORMPRINTCONFIGURATION_ID, LOCALPRINTER_ID, PREDEFINEDREPORTSETTINGS_ID, PRINTER_ID, WORKSTATION_ID, FORMCODE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** Position of the first report column in SELECT_WITH_REPORT, right after those of FIELDS. */
+	private static final int REPORT_INDEX = 9;
+
+	/**
+	 * Selects each configuration together with the id, code and file name of its report. replaceAll
+	 * prefixes each column name with FPC., turning for example "WORKSTATION_ID" into
+	 * "FPC.WORKSTATION_ID". This keeps the names that also exist in a joined table unambiguous.
+	 * The left join keeps the configurations without a report.
+	 */
+	private static final String SELECT_WITH_REPORT = "select " + FIELDS.replaceAll("(\\w+)", "FPC.$1")
+			+ ", PR.PREDEFINEDREPORT_ID, PR.CODE, PR.RPTFILENAME from FORMPRINTCONFIGURATION FPC"
+			+ " left join PREDEFINEDREPORT PR on PR.PREDEFINEDREPORT_ID = FPC.PREDEFINEDREPORTSETTINGS_ID";
+
 	public PDFormPrintConfiguration() {
 		super("FORMPRINTCONFIGURATION");
 		CREATE = "insert into FORMPRINTCONFIGURATION (" + FIELDS + ") values (" + getParams(8) + ")";
@@ -63,8 +77,8 @@
 
 	/**
 	 * wasNull is checked after each getLong, so a NULL foreign key becomes a null reference
-	 * instead of an object with id 0. Until loadDetails runs, the referenced objects carry only
-	 * their ids.
+	 * instead of an object with id 0. The referenced objects carry only their ids; readReport or
+	 * loadDetails completes them.
 	 */
 	static void read(ResultSet rs, FormPrintConfiguration po) throws SQLException {
 		po.setID(rs.getLong(1));
@@ -91,6 +105,28 @@
 	@Override
 	protected void readRow(ResultSet rs, FormPrintConfiguration po) throws SQLException {
 		read(rs, po);
+		// The plain selects end with FIELDS. Only SELECT_WITH_REPORT returns the report columns.
+		if (rs.getMetaData().getColumnCount() >= REPORT_INDEX)
+			readReport(rs, po);
+	}
+
+	/**
+	 * Replaces the report that holds only its id with the joined one. The joined id decides: it is
+	 * NULL when the configuration names no report and also when the report it names does not exist.
+	 */
+	private static void readReport(ResultSet rs, FormPrintConfiguration po) throws SQLException {
+		long id = rs.getLong(REPORT_INDEX);
+		if (rs.wasNull())
+			po.setPredefinedReportSettings(null);
+		else
+			po.setPredefinedReportSettings(newReport(id, rs.getString(REPORT_INDEX + 1), rs.getString(REPORT_INDEX + 2)));
+	}
+
+	private static PredefinedReport newReport(long id, String code, String rptFileName) {
+		PredefinedReport pr = new PredefinedReport(id);
+		pr.setCode(code);
+		pr.setRptFileName(rptFileName);
+		return pr;
 	}
 
 	@Override
@@ -122,42 +158,55 @@
 	/** The printer, local printer and report of the configuration. */
 	@Override
 	public void loadDetails(FormPrintConfiguration fpc) throws ServerArchipelException {
-		// Each reference is loaded only when it is set, so unset ones stay null.
+		loadPrinters(fpc);
+		// The report is loaded only when it is set, so an unset one stays null.
+		if (fpc.getPredefinedReportSettings() != null) {
+			long reportID = fpc.getPredefinedReportSettings().getID();
+			fpc.setPredefinedReportSettings(firstRow("select CODE, RPTFILENAME from PREDEFINEDREPORT where PREDEFINEDREPORT_ID = ?",
+					rs -> newReport(reportID, rs.getString(1), rs.getString(2)), reportID));
+		}
+	}
+
+	/** The printer and local printer of the configuration; unset ones stay null. */
+	private void loadPrinters(FormPrintConfiguration fpc) throws ServerArchipelException {
 		if (fpc.getPrinter() != null)
 			genericLoadInfo(fpc.getPrinter());
 		if (fpc.getLocalPrinter() != null)
 			genericLoadInfo(fpc.getLocalPrinter());
-		if (fpc.getPredefinedReportSettings() != null)
-			fpc.setPredefinedReportSettings(firstRow("select CODE, RPTFILENAME from PREDEFINEDREPORT where PREDEFINEDREPORT_ID = ?", rs -> {
-				PredefinedReport pr = new PredefinedReport(fpc.getPredefinedReportSettings().getID());
-				pr.setCode(rs.getString(1));
-				pr.setRptFileName(rs.getString(2));
-				return pr;
-			}, fpc.getPredefinedReportSettings().getID()));
+	}
+
+	/** Completes rows read with SELECT_WITH_REPORT, which lack only the details of their printers. */
+	private void loadPrinters(List<FormPrintConfiguration> l) throws ServerArchipelException {
+		for (FormPrintConfiguration fpc : l)
+			loadPrinters(fpc);
 	}
 
 	/** The configurations of every workstation that prints through the local print server. */
 	@Override
 	public DTOListFormPrintConfiguration getListFormPrintConfiguration(String localPrintServerCode) throws ServerArchipelException {
-		// replaceAll prefixes each column name with FPC., turning for example "WORKSTATION_ID"
-		// into "FPC.WORKSTATION_ID". This keeps the names that also exist in the joined
-		// WORKSTATION table unambiguous.
-		List<FormPrintConfiguration> l = list("select " + FIELDS.replaceAll("(\\w+)", "FPC.$1") + " from FORMPRINTCONFIGURATION FPC"
+		// The further joins only restrict the rows to the workstations of the print server.
+		List<FormPrintConfiguration> l = list(SELECT_WITH_REPORT
 				+ " join WORKSTATION WS on WS.WORKSTATION_ID = FPC.WORKSTATION_ID join LOCALPRINTSERVER LPS on LPS.LOCALPRINTSERVER_ID = WS.LOCALPRINTSERVER_ID"
 				+ " where LPS.CODE = ? order by FPC.WORKSTATION_ID, FPC.FORMCODE", null, false, localPrintServerCode);
+		loadPrinters(l);
 		return toDTO(l);
 	}
 
 	@Override
 	public DTOListFormPrintConfiguration getListFormPrintConfigurationForWorkStation(long workstationID) throws ServerArchipelException {
-		return toDTO(loadAll(workstationID));
-	}
-
-	private DTOListFormPrintConfiguration toDTO(List<FormPrintConfiguration> l) throws ServerArchipelException {
-		// Details are loaded one row at a time, which issues a separate set of lookups per
-		// configuration.
-		for (FormPrintConfiguration fpc : l)
-			loadDetails(fpc);
+		return toDTO(loadAllWithDetails(workstationID));
+	}
+
+	/** The workstation's rows ordered by form code, like loadAll, but with their printers and reports. */
+	private List<FormPrintConfiguration> loadAllWithDetails(long workstationID) throws ServerArchipelException {
+		List<FormPrintConfiguration> l = list(SELECT_WITH_REPORT + " where FPC.WORKSTATION_ID = ? order by FPC.FORMCODE",
+				null, false, workstationID);
+		loadPrinters(l);
+		return l;
+	}
+
+	/** Wraps rows whose details are already loaded. */
+	private DTOListFormPrintConfiguration toDTO(List<FormPrintConfiguration> l) {
 		DTOListFormPrintConfiguration dto = new DTOListFormPrintConfiguration();
 		dto.setFormPrintConfigurations(l);
 		return dto;
@@ -169,11 +218,10 @@
 	 */
 	@Override
 	public void loadInwatecPrintSetupInfo(DTOInwatecValidationInfo info) throws ServerArchipelException {
-		List<FormPrintConfiguration> l = loadAll(info.getWorkstationID());
+		List<FormPrintConfiguration> l = loadAllWithDetails(info.getWorkstationID());
 		for (FormPrintConfiguration fpc : l) {
-			loadDetails(fpc);
 			// Only a form code equal to "InwatecPrintSetup" sets the flag. Its map entry is true
-			// when the row names a report.
+			// when the row names a report that exists; otherwise readReport leaves it null.
 			if ("InwatecPrintSetup".equals(fpc.getFormCode())) {
 				info.setExistsDialog(true);
 				info.getCheckPredefinedReportMap().put(fpc.getFormCode(), fpc.getPredefinedReportSettings() != null);
